When a game ends, the win screen is assembled by two nearly identical branches, one for the winner's head in slot 9 and one for slot 17. Each repeats the same steps to clear the loser head's lore, with only the slot numbers swapped. The board size 27 and the head slots 9 and 17 are bare numbers written several times over. Any change to the layout or to how the loser head is shown has to be made twice and kept in step. The win screen should be built by a single path with named slots. What players see must not change.

Today `showFinalBoard` creates a 27-slot inventory titled with the winner's name and registers it in `winscreensMap` under its hashCode. It copies slots 0 to 26 from the final board, then decides where the winner's head goes. It checks whether the display name of the item in slot 9 of the new inventory contains the winner's name. If it does, slot 9 gets the freshly built winner head. Slot 17 then gets the item taken from the final board, with its lore set to null. Otherwise the same happens mirrored: the winner head goes to 17 and the lore-less loser head to 9. Finally both players open the same inventory.

The two branches match statement for statement. Each fetches an item from `finalBoard`, takes its `ItemMeta`, calls `setLore(null)`, writes the meta back and puts the item into the new inventory. The only differences are which of 9 and 17 is the winner slot and which is the loser slot. That is the duplication I want to remove. It is the kind that drifts easily: a later change to how the loser head looks, such as a different lore, would have to be made in both branches. Missing one would make the screen depend on which side the winner happened to sit.

The numbers add to it. 27 appears in `createInventory` and again as the loop bound. 9 and 17 appear in the condition, in both branches and in the comment above them. These values describe the board layout that the game builds elsewhere, probably with the same size and head slots. Naming them once in this class makes it clear that they belong together. It also means the loop bound can no longer disagree with the inventory size.

My plan is to introduce three private static final constants: `BOARD_SIZE` for 27, and `FIRST_HEAD_SLOT` and `SECOND_HEAD_SLOT` for 9 and 17. They are private because nothing outside the class reads these numbers from here. I am not widening the public surface, and the public fields that the listeners and the command use stay untouched.

The branch then becomes a decision about slots rather than about code. `winnerSlot` is `FIRST_HEAD_SLOT` when the head in the first slot belongs to the winner, and `SECOND_HEAD_SLOT` otherwise. `loserSlot` is whichever of the two is left. After that there is one `setItem` for the winner head and one for the loser head. The ownership test moves into a small private helper, `isHeadOf`. It runs exactly the same expression as today: `getItemMeta().displayName().toString().contains(player.getName())`. The lore clearing moves into `withoutLore`, which changes the meta in place and returns the same item, so it can feed straight into `setItem`.

I considered two alternatives. The first keeps the if/else and only pulls the loser-head part into a helper. That still leaves two copies of the placement logic and the mirrored slot numbers. The second replaces the copy loop with a bulk copy of the contents. That would change behaviour if the final board ever had a size other than the win screen, so I keep the loop and only give it the named bound. Computing the two slot indices first and then acting once is the smallest form that removes the mirroring completely.

Behaviour has to stay identical, so I check the details. The winner head is still built first by `getWinnerHead`, which is untouched, so the config is read at the same moment. The ownership check still reads slot 9 of the new inventory after the copy, which holds the same item as slot 9 of the final board. The loser head is still taken from `finalBoard` at the loser slot, not from the copy in the new inventory. The `setLore(null)` therefore still happens on the item the final board returns, exactly as both branches do now. The new inventory gets that item after the lore is cleared, as before.

Example one: alice beats bob, and alice's head sits in slot 9. Today the condition is true. Slot 9 receives alice's gold-named head with the winner lore, and slot 17 receives bob's head with no lore. With the new lines, `isHeadOf` returns true, so `winnerSlot` is 9 and `loserSlot` is 17. The same two `setItem` calls land the same items in the same slots.

Example two: the same game, but alice's head sits in slot 17 and bob's in slot 9. Today the display name in slot 9 does not contain "alice", so the else branch puts the winner head in 17 and bob's lore-less head in 9. With the new lines, `isHeadOf` returns false, so `winnerSlot` is 17 and `loserSlot` is 9. The result is the same. Both players then open the same inventory, winner first, as before.

Edge cases stay the same. If slot 9 were empty, `getItem` returns null and the ownership check throws a NullPointerException today. It still does, from inside `isHeadOf`, so the failure mode stays as it is. The check is a substring match on the component's `toString`. If the loser's name contains the winner's name, the result is whatever it is today, because I keep the expression character for character. Tightening that match would be a behaviour change and is not part of this refactor.

The comments need care. The comment "Copies all 27 slots" would be stale once the bound is a constant, so it becomes "Copies every slot". The comment naming slots 9 and 17 is restated in terms of the two named slots. The lore comment moves with the code into `withoutLore`. It there states that the item is changed in place and that only the winner head carries the winner text. I also document on the constants that they describe both the board and the win screen, since the copy loop relies on the two having the same layout.

Nothing under `winscreensMap`, `gamesMap`, `requestPlayerMap`, `board` or `PlayerStatsMap` changes. The click listener still calls `showFinalBoard(Inventory, Player, Player)` with the same signature, so callers compile and behave the same. The win-screen title, the registration in `winscreensMap` under the new inventory's hashCode, and the opening order are unchanged lines.

A test should pin down both orientations. With the winner's head in slot 9 of a 27-slot board, the win screen has the winner head with the winner lore in 9 and the loser head with null lore in 17. With the winner's head in 17, the placement is mirrored. A third case should check that every other slot of the win screen equals the corresponding slot of the final board, and that the title reads the winner's name followed by " won the Game.". The existing end-of-game chat test should pass unchanged, since no message text is involved.

@@ -64,6 +64,16 @@
      * Player statistics keyed by UUID. This map is replaced by the loaded data in onEnable.
      */
     public Map<UUID, Statistics> PlayerStatsMap = new HashMap<>();
+    /**
+     * Number of slots of the board inventory and of the win screen. The win screen copies the
+     * board slot by slot, so both share this layout.
+     */
+    private static final int BOARD_SIZE = 27;
+    /**
+     * Slots that hold the two player heads, on the board as well as on the win screen.
+     */
+    private static final int FIRST_HEAD_SLOT = 9;
+    private static final int SECOND_HEAD_SLOT = 17;
 
     /**
      * Startup method of the plugin.
@@ -122,42 +132,54 @@
         ItemStack winnerHead = getWinnerHead(winner);
 
         //Create new inventory and put win screen for both players
-        Inventory newInventory = Bukkit.createInventory(null, 27, winner.getName() + " won the Game.");
+        Inventory newInventory = Bukkit.createInventory(null, BOARD_SIZE, winner.getName() + " won the Game.");
         // Both players are shown this same inventory object, so a single entry covers both of
         // their close events.
         winscreensMap.put(newInventory.hashCode(), new WinScreen(newInventory.hashCode(), winner.getUniqueId()));
 
         //Fill inventory
-        for (int i = 0; i < 27; i++){
-            // Copies all 27 slots, so the whole final board is shown, including both player heads.
+        for (int i = 0; i < BOARD_SIZE; i++){
+            // Copies every slot, so the whole final board is shown, including both player heads.
             newInventory.setItem(i, finalBoard.getItem(i));
         }
 
-        // Slots 9 and 17 hold the two player heads. The winner's head replaces whichever of them
+        // The two head slots hold the player heads. The winner's head replaces whichever of them
         // carries the winner's name, and the other slot keeps the loser's head.
-        if (newInventory.getItem(9).getItemMeta().displayName().toString().contains((winner.getName()))){
-            newInventory.setItem(9, winnerHead);
-            ItemStack loserHead = finalBoard.getItem(17);
-            ItemMeta meta = loserHead.getItemMeta();
-            // A null lore clears the loser head's lore, so only the winner head carries the winner
-            // text.
-            meta.setLore(null);
-            loserHead.setItemMeta(meta);
-            newInventory.setItem(17, loserHead);
-        } else {
-            newInventory.setItem(17, winnerHead);
-            ItemStack loserHead = finalBoard.getItem(9);
-            ItemMeta meta = loserHead.getItemMeta();
-            meta.setLore(null);
-            loserHead.setItemMeta(meta);
-            newInventory.setItem(9, loserHead);
-        }
+        int winnerSlot = isHeadOf(newInventory.getItem(FIRST_HEAD_SLOT), winner) ? FIRST_HEAD_SLOT : SECOND_HEAD_SLOT;
+        int loserSlot = winnerSlot == FIRST_HEAD_SLOT ? SECOND_HEAD_SLOT : FIRST_HEAD_SLOT;
+        newInventory.setItem(winnerSlot, winnerHead);
+        newInventory.setItem(loserSlot, withoutLore(finalBoard.getItem(loserSlot)));
 
         //Open the inventory
         winner.openInventory(newInventory);
         // Opened after the winner, so both players are looking at the same win screen.
         loser.openInventory(newInventory);
 
+    }
+
+    /**
+     * Checks whether a head on the board carries the given player's name.
+     *
+     * @param head ItemStack
+     * @param player Player
+     * @return boolean
+     */
+    private static boolean isHeadOf(ItemStack head, Player player) {
+        return head.getItemMeta().displayName().toString().contains((player.getName()));
+    }
+
+    /**
+     * Clears the lore of a head. The item is changed in place and returned.
+     *
+     * @param head ItemStack
+     * @return ItemStack
+     */
+    private static ItemStack withoutLore(ItemStack head) {
+        ItemMeta meta = head.getItemMeta();
+        // A null lore clears the head's lore, so only the winner head carries the winner text.
+        meta.setLore(null);
+        head.setItemMeta(meta);
+        return head;
     }
 
     /**
